When only one onboarding slide is left to show, the pager still draws a page indicator with a single dot. That dot suggests paging where there is none. The indicator should appear only when there is more than one slide to page through.

In onCreate the adapter is built from the collection of slides not seen yet. The CircleIndicator is then attached to the ViewPager after the adapter is set and the first page's buttons are set up. Nothing looks at how many pages there are. A collection of zero slides already leaves early for home, but a collection of exactly one slide goes on and shows the indicator with one dot. With one page nothing can be swiped, and the dot is just noise above the Continue button.

I want to decide the indicator's visibility from boardingPagerAdapter.getCount() once the indicator is attached. I will keep the setViewPager call as it is, so the indicator stays bound the same way in every case, and only toggle its visibility afterwards in a small private helper next to onCreate. I choose INVISIBLE over GONE. The indicator probably sits in the bottom area next to the Continue button and the dual-button bar, and GONE would likely shift that layout for single-slide users only. INVISIBLE keeps the space, so the buttons stay in place.

The page count does not change after onCreate, since the adapter is built from a collection injected once. So the check only needs to run there, not in onPageSelected. The helper sets VISIBLE explicitly in the other branch, so the result does not depend on whatever the layout declares. Nothing else changes: the button setup, the marking of seen slides and the jump to the last page for openLast all run exactly as before. A test should start the screen with a one-slide collection and assert the indicator is invisible. With a three-slide collection it should assert the indicator is visible, including when the activity is opened with the last-page extra.

For example, with one remaining slide the current code shows a single dot, and the new code hides the indicator while the Continue button stays where it was. With three slides both versions show three dots. With zero slides neither version gets this far, because the early return to home comes first.

@@ -109,7 +109,21 @@
         setupButtons(boardingPagerAdapter.getSlide(viewPager.getCurrentItem()));
         // Attached after the adapter is set so the indicator can read the page count.
         circleIndicator.setViewPager(viewPager);
+        setupIndicator();
         continueButton.setOnClickListener(v -> onContinueClick());
+    }
+
+    /**
+     * A single dot tells the user nothing, so the indicator is only shown when there is more than
+     * one slide to page through. INVISIBLE rather than GONE keeps its space, so the bottom bar does
+     * not move.
+     */
+    private void setupIndicator() {
+        if (boardingPagerAdapter.getCount() > 1) {
+            circleIndicator.setVisibility(View.VISIBLE);
+        } else {
+            circleIndicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
